Swapping start and end does not survive the screen being recreated, for example when the device is rotated or the system rebuilds the activity. The swap state resets to "not swapped" while the two fields may still show the swapped texts. The next search then tells the map that the points were not swapped, even though the screen shows them swapped. The route screen should come back exactly as the user left it: the same swap state and the same texts in both fields. Only a genuinely fresh opening should start with "my position" and the received end address.

The activity keeps the swap state in an instance field, isPointChanged. It is initialised to false and flipped by onChangeBtn, which also exchanges the texts of startPointEd and endPointEd. onSearchBtn passes the flag to the map screen as the "isPointChanged" extra. The flag is an ordinary instance field, unlike routeType, which is static and therefore outlives the activity object. When Android destroys and recreates the activity on a configuration change, a new instance is built and the flag starts again at false. Nothing writes it into the saved state, and nothing reads it back in onCreate.

The texts behave differently. onCreate always calls UILoad, which unconditionally sets "我的位置" and the received endAddress. Android then probably restores the EditText contents itself after onCreate, because both fields have ids. So after a swap and a rotation the fields probably still show the swapped texts, but the flag says false. That mismatch is the real defect. The map is told one thing while the user sees another.

Here is an example. The screen opens with endAddress "X". The user presses swap once, so start shows "X", end shows "我的位置", and isPointChanged is true. The device rotates. Today the new instance has isPointChanged false, UILoad writes "我的位置"/"X", and the widgets then probably put back "X"/"我的位置". Pressing search sends isPointChanged=false alongside the swapped display. After the fix, the same sequence restores isPointChanged as true and sets start to "X" and end to "我的位置". Search then sends true, which matches what is shown. With an even number of swaps before the rotation, the restored flag is false and the texts are the original ones, so nothing changes there.

I will override onSaveInstanceState to write the flag and the current texts of both fields into the outgoing Bundle. UILoad will take the savedInstanceState that onCreate receives. When that bundle is non-null, UILoad reads the flag and the two texts back from it. When it is null, which means a fresh opening, it keeps today's behaviour of "我的位置" and bundle.getString("endAddress"). onCreate changes only in passing savedInstanceState through. UILoad is private, so changing its parameter list affects no other class. The intent extras read into bundle are still taken from getIntent() as before. They are not saved again, because the intent is redelivered on recreation.

I could make isPointChanged static like routeType, which would be a one-word change. I reject that. A static flag would leak into the next, unrelated opening of the screen from another entry point. That screen starts with unswapped texts, so the leaked flag could claim a swap that never happened there. The static routeType carries over on purpose, as its comment says, but the swap state belongs to one particular pair of field contents. The saved-state bundle is the mechanism meant for exactly this.

I also choose to save and set the texts explicitly rather than rely only on the widgets restoring themselves. The flag and the texts then come from the same snapshot and cannot disagree, even if a layout later turns off saving for those fields. The keys get private constants prefixed with the class name, so they cannot collide with anything the framework puts in the same bundle. Bundle.getBoolean with a false default covers a bundle that lacks the key. getString may return null, which setText shows as an empty field rather than crashing.

The class header comment says the start field begins with "my position" and the end field with endAddress. That becomes true only for a fresh opening, so I will reword it. The comment on isPointChanged will note that the flag is kept across recreation. No extra sent to the map screen changes name, order or meaning. The two callers that open this activity by class need nothing new.

A test should open the activity with an endAddress and perform one swap. It should then recreate the activity and assert three things: both field texts are still swapped, and a search builds an intent whose "isPointChanged" extra is true. A second case should recreate the activity without any swap and check that the extra stays false and that the fields hold "我的位置" and the endAddress.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a travel mode and swap start and end before opening the BaiduMap route view.
- * The start field begins with the "my position" text and the end field with the received
- * endAddress. Search sends serve "MapRouteLine", the route type, the swap flag and all received
- * extras.
+ * On a fresh opening the start field begins with the "my position" text and the end field with
+ * the received endAddress; when the screen is recreated, the swap flag and both field texts are
+ * restored as the user left them. Search sends serve "MapRouteLine", the route type, the swap
+ * flag and all received extras.
  */
 package Solvimex.PincheApp;
 
@@ -23,9 +24,14 @@
 	private String startAddress, endAddress;
 	private static boolean isSearchBtnClicked = false;
 	/**
-	 * Flipped by every swap, so an even number of swaps reports false.
+	 * Flipped by every swap, so an even number of swaps reports false. Kept across recreation of
+	 * the screen together with the two field texts.
 	 */
 	private boolean isPointChanged = false;
+	// Keys for the state saved when the screen is recreated.
+	private static final String STATE_POINT_CHANGED = "MapRouteAty.isPointChanged";
+	private static final String STATE_START_TEXT = "MapRouteAty.startText";
+	private static final String STATE_END_TEXT = "MapRouteAty.endText";
 	private Bundle bundle;
 	private EditText startPointEd, endPointEd;
 
@@ -37,18 +43,33 @@
 		Intent intent = this.getIntent();
 		bundle = intent.getExtras();
 		// 加载界面
-		UILoad();
+		UILoad(savedInstanceState);
 	}
 
-	private void UILoad() {
+	private void UILoad(Bundle savedInstanceState) {
 		startPointEd = (EditText) findViewById(R.id.MapRouteAty_edt_start);
 		endPointEd = (EditText) findViewById(R.id.MapRouteAty_edt_end);
-		startPointEd.setText("我的位置");
-		endPointEd.setText(bundle.getString("endAddress"));
+		if (savedInstanceState != null) {
+			// 界面重建：恢复转换状态和两个输入框的内容
+			isPointChanged = savedInstanceState.getBoolean(STATE_POINT_CHANGED, false);
+			startPointEd.setText(savedInstanceState.getString(STATE_START_TEXT));
+			endPointEd.setText(savedInstanceState.getString(STATE_END_TEXT));
+		} else {
+			startPointEd.setText("我的位置");
+			endPointEd.setText(bundle.getString("endAddress"));
+		}
 	}
 
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POINT_CHANGED, isPointChanged);
+		outState.putString(STATE_START_TEXT, startPointEd.getText().toString());
+		outState.putString(STATE_END_TEXT, endPointEd.getText().toString());
 	}
 
 	// 回退键
